The song-list manager repeats the same request scaffolding in every public method. The waiting-list and played-list queries are copies of each other that differ only in the request name. The four action methods (add, remove, set next, play next) each build a parameter list by hand and wrap the same success/error reply routing. Each new operation means copying this code again, and copies can drift, for example in how a null token is turned into an empty string. The duplication should go. The requests sent to the bridge, the threading and the callbacks must stay exactly as they are.

Every public method in this class except `addObserver` and `removeObserver` does the same three things. It hops onto the main thread through `runOnMainThread`, builds a `List<Object>` of positional parameters, and hands that list to `callAPI` together with a lambda that routes the reply. Two kinds of reply routing exist. `getWaitingList` and `getPlayedList` send theirs to `handleSongListResponse`. `addSong`, `removeSong`, `setNextSong` and `playNextSong` send theirs to `handleCallback`.

The two list getters are identical apart from the string literal naming the request. Each does the same null-to-empty conversion of `pageToken`, appends `maxCount`, and uses the same four-argument lambda. The four action methods each write out `new ArrayList<>()`, zero or one `add` calls, and the three-line lambda `(error, message, response) -> { handleCallback(callback, error, message); }`. That is pure boilerplate. A reader has to check that each copy is really the same, and a future operation would be added by copying yet again.

For the list getters I want one private method that takes the request name, the token, the count and the `SongListCallback`. It does the `runOnMainThread` hop, builds `[pageToken-or-empty, maxCount]`, and routes the reply to `handleSongListResponse`. The two public methods shrink to one delegating line each. The comment about positional order and the `(null, 20)` → `["",20]` example now sits only on `getWaitingList`. I move it onto the helper, because that is where the rule is now applied.

For the actions I want a helper that takes the request name, the `ActionCallback`, and the positional parameters as varargs. It passes `Arrays.asList(params)` to `callAPI` with the `handleCallback` routing. Varargs suits this group because the parameter counts are zero, one, one and one. A call site can then say what it sends without building a list: `callActionAPI("setNextSong", callback, emptyIfNull(songId))` or `callActionAPI("playNextSong", callback)`. `Arrays.asList` on an `Object[]` yields a `List<Object>`, which matches what `callAPI` already accepts, so its signature stays as it is. The only new import is `java.util.Arrays`.

I considered letting the action helper also do the `runOnMainThread` hop, so that each public method would be a single line. That would force `addSong` and `removeSong` to compute their JSON arrays before the hop, on the caller's thread. Today `SongListParamsParse.songListToJsonArray` reads the caller's list inside the posted runnable. Moving that read earlier would change when the caller's list is sampled. That is a behavioural difference this clean-up should not introduce. So the action helper is called from inside each method's existing `runOnMainThread` lambda. Only the list getters, whose parameters are an immutable `String` and an `int`, move the hop into their helper. For them it makes no difference where the lambda is written.

The null handling `x != null ? x : ""` appears for `pageToken` twice and for `songId` once. A tiny static `emptyIfNull` keeps the three uses consistent. The null-list handling in `addSong` and `removeSong` (`songInfoList != null ? songInfoList : new ArrayList<>()`) involves differently typed lists and is only two occurrences. I leave those lines alone rather than invent a generic helper for them.

The serialized strings must not change, because the bridge parses them. Here are some worked values. `getPlayedList(null, 20, cb)` currently builds a list of `""` and `Integer 20`, and `new JSONArray(paramList).toString()` gives `["",20]`. Through the helper the list is built the same way from `emptyIfNull(null)` and `20`, giving `["",20]` again under the request name `getPlayedList`. `setNextSong("s1", cb)` now produces `Arrays.asList("s1")`, serialized as `["s1"]`, which matches the single-element `ArrayList` it replaces. `playNextSong(cb)` passes an empty varargs array, so `Arrays.asList()` is empty and the string is `[]`. That keeps the existing comment true, so the comment stays.

The nested case needs one careful look. In `addSong` the whole `JSONArray` must be one positional element, giving `[[...]]`. Passing a `JSONArray` as the single vararg puts it in an `Object[]` of length one. It does not spread its contents, because `JSONArray` is not an `Object[]`. `new JSONArray(collection)` then keeps it nested exactly as it does now. So `addSong(null, cb)` still sends `[[]]`, and `removeSong(["a","b"], cb)` still sends `[["a","b"]]`. The comment about `[[...]]` stays on `addSong`, just above the call that now carries the array.

Ordering and threading are unchanged. Every runnable still goes through the same `mMainHandler`. `addSong`, `removeSong`, `setNextSong` and `playNextSong` keep their own `runOnMainThread` wrapper. The getters reach `runOnMainThread` one call deeper but still synchronously from the public method, so a getter called off the main thread is posted at the same moment as before. That keeps its place in the queue behind the constructor's field setup. A null callback is still tolerated, because `handleCallback` and `handleSongListResponse` keep their early returns.

The public surface does not change. All eight overridden methods keep their signatures. The constructor, which the engine calls as `new TUISongListManagerImpl(this, nativeGetExtension(...))`, is untouched. The new members are private.

A test with a fake pipeline bridge that records `(method, params)` should pin down these cases. Both getters with a null token send `["",N]` under their own names. `setNextSong(null, ...)` sends `[""]`. `playNextSong` sends `[]`. `addSong(null, ...)` sends `[[]]`. `removeSong` with two ids sends one nested array. The test should also check routing. A non-`SUCCESS` error reaches `onError` unchanged for the actions. A malformed list response reaches `onError` with `FAILED` and the `parse response failed: ` prefix.

The result is that the request-building pattern lives in two helpers, each of which states its one rule once. Adding a new action becomes a single `callActionAPI` line inside a `runOnMainThread` block, and adding a new paged list becomes a single `requestSongList` line.

@@ -19,6 +19,7 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,30 +57,12 @@
 
     @Override
     public void getWaitingList(String pageToken, int maxCount, SongListCallback callback) {
-        // Parameters go in positional order [pageToken, maxCount]; for example (null, 20) is sent
-        // as ["",20], because a null token becomes the empty string.
-        runOnMainThread(() -> {
-            List<Object> paramList = new ArrayList<>();
-            paramList.add(pageToken != null ? pageToken : "");
-            paramList.add(maxCount);
-
-            callAPI("getWaitingList", paramList, (error, message, response) -> {
-                handleSongListResponse(callback, error, message, response);
-            });
-        });
+        requestSongList("getWaitingList", pageToken, maxCount, callback);
     }
 
     @Override
     public void getPlayedList(String pageToken, int maxCount, SongListCallback callback) {
-        runOnMainThread(() -> {
-            List<Object> paramList = new ArrayList<>();
-            paramList.add(pageToken != null ? pageToken : "");
-            paramList.add(maxCount);
-
-            callAPI("getPlayedList", paramList, (error, message, response) -> {
-                handleSongListResponse(callback, error, message, response);
-            });
-        });
+        requestSongList("getPlayedList", pageToken, maxCount, callback);
     }
 
     @Override
@@ -90,14 +73,9 @@
             List<SongInfo> safeList = songInfoList != null ? songInfoList : new ArrayList<>();
             JSONArray jsonArray = SongListParamsParse.songListToJsonArray(safeList);
 
-            List<Object> paramList = new ArrayList<>();
             // The whole song array is one element, so the serialized parameters look like [[...]]
             // rather than a flat list.
-            paramList.add(jsonArray);
-
-            callAPI("addSong", paramList, (error, message, response) -> {
-                handleCallback(callback, error, message);
-            });
+            callActionAPI("addSong", callback, jsonArray);
         });
     }
 
@@ -107,24 +85,14 @@
             List<String> safeList = songIdList != null ? songIdList : new ArrayList<>();
             JSONArray jsonArray = SongListParamsParse.stringListToJsonArray(safeList);
 
-            List<Object> paramList = new ArrayList<>();
-            paramList.add(jsonArray);
-
-            callAPI("removeSong", paramList, (error, message, response) -> {
-                handleCallback(callback, error, message);
-            });
+            callActionAPI("removeSong", callback, jsonArray);
         });
     }
 
     @Override
     public void setNextSong(String songId, TUIRoomDefine.ActionCallback callback) {
         runOnMainThread(() -> {
-            List<Object> paramList = new ArrayList<>();
-            paramList.add(songId != null ? songId : "");
-
-            callAPI("setNextSong", paramList, (error, message, response) -> {
-                handleCallback(callback, error, message);
-            });
+            callActionAPI("setNextSong", callback, emptyIfNull(songId));
         });
     }
 
@@ -132,11 +100,7 @@
     public void playNextSong(TUIRoomDefine.ActionCallback callback) {
         runOnMainThread(() -> {
             // No arguments are needed, so the bridge receives the string "[]".
-            List<Object> paramList = new ArrayList<>();
-
-            callAPI("playNextSong", paramList, (error, message, response) -> {
-                handleCallback(callback, error, message);
-            });
+            callActionAPI("playNextSong", callback);
         });
     }
 
@@ -157,6 +121,36 @@
         // Each list element becomes one positional entry; nested JSONArray values stay nested, and
         // strings and ints are serialized as JSON values.
         mRoomEngineJni.getPipelineBridge().callAPI(method, new JSONArray(paramList).toString(), callback);
+    }
+
+    /**
+     * Fetches one page of a song list. Parameters go in positional order [pageToken, maxCount];
+     * for example (null, 20) is sent as ["",20], because a null token becomes the empty string.
+     */
+    private void requestSongList(String method, String pageToken, int maxCount, SongListCallback callback) {
+        runOnMainThread(() -> {
+            List<Object> paramList = new ArrayList<>();
+            paramList.add(emptyIfNull(pageToken));
+            paramList.add(maxCount);
+
+            callAPI(method, paramList, (error, message, response) -> {
+                handleSongListResponse(callback, error, message, response);
+            });
+        });
+    }
+
+    /**
+     * Sends a request whose reply only signals success or failure. Each argument becomes one
+     * positional parameter, so no arguments give "[]". Callers are already on the main thread.
+     */
+    private void callActionAPI(String method, TUIRoomDefine.ActionCallback callback, Object... params) {
+        callAPI(method, Arrays.asList(params), (error, message, response) -> {
+            handleCallback(callback, error, message);
+        });
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     private void handleSongListResponse(SongListCallback callback, TUICommonDefine.Error error,
